An authentication retry can go wrong in two ways once the server has answered. If the connection breaks while the response body is being read, the caller waiting for the retry never gets a result and stays suspended. If the body is empty, even with a 401 status, the retry is reported as a success that carries no authentication data. Both cases should end in an ordinary error result, so that the caller always continues and never mistakes a missing answer for a successful login. Retries whose body can be read and parsed must give the same results as today.

This callback has one duty towards its caller: complete the deferred with a `Result` that tells the truth. `AuthRetryRequest` enqueues the call with this callback and the same deferred, and the file header says that `AuthRetryRequest.run` waits on it. Any path through `onResponse` that skips `deferred.complete` therefore leaves a coroutine suspended, and any path that wraps nothing as a success misleads it. I see one path of each kind in the present code.

The first is the body read. `response.use { it.peekBody(Long.MAX_VALUE).string() }` runs before the `try`, which only surrounds `mapResponse`. `peekBody` does network I/O here, because OkHttp calls `onResponse` when the headers have arrived, and the body may still be in transit. If the read throws an `IOException`, the exception leaves `onResponse` before `deferred.complete(result)` is reached. `onFailure` does not rescue this, because OkHttp does not call it for a call whose `onResponse` has already started.

The second is the empty body. The present check is `data == null`, but `ResponseBody.string()` in OkHttp 4 returns a non-null `String`, so an empty body arrives as `""` and passes the check. `Gson.fromJson` does not throw for an empty document, it returns null. That null becomes `typed`, the `as?` cast gives null as well, and the elvis operator hands it to `ApiResultMapper.toSuccessResult`. The guard against a null answer exists, but it stands where null cannot occur and is missing where it can.

Take a 401 with an empty body. Today `data` is `""`, the read as `GenericErrorResponse` gives null, the read as `AuthenticationResponse` gives null, and the deferred receives the output of `toSuccessResult(null)`. With the new check, `typed == null` throws an `IllegalStateException` whose message starts with "Null response with status 401", the `catch` in `onResponse` turns it into an error result, and the deferred receives that. Now take a 200 whose connection drops halfway through the body. Today the `IOException` escapes and the deferred stays incomplete; afterwards the same exception goes through `toErrorResult`, just as `onFailure` already does for a transport failure.

For the read I want it inside the existing `try` instead of giving it a second one. The handler there already does what is needed: it prints the stack trace and maps the exception. I move the read and the `{}` rewrite into a small `readBody` function, so the `try` holds a single expression and the comment about `peekBody` stays beside the call it explains. Calling `onFailure` by hand would also complete the deferred, but it would add a second route for something the `catch` can handle directly.

For the missing data I considered testing `data.isBlank()` before parsing. That covers an empty or whitespace-only body but misses a body that is the JSON literal `null`, for which Gson also returns null. Checking `typed` after parsing covers all three with one condition, and it sits directly before the wrapping that goes wrong. The old `data == null` branch then has no purpose, so its exception moves to the new place. I add the status code to the message, because a 401 without a body and a 200 without a body point to different problems. The URL now comes from `response.request`, which `mapResponse` already has at hand; after a redirect it names the address that really answered.

Some neighbouring cases must not move. A body of `{}` is rewritten to `[]`, which Gson should reject when it expects an object, so it is an error before and after. A body such as `{"tokens":{}}` is still parsed as `{"tokens":[]}`. A `NorvatorErrorResult` is not null, so it passes the new check and then the cast unchanged. A missing `Gson` still throws inside `mapResponse` and is caught as before.

I leave two things alone on purpose. A 500 with a readable JSON body still goes straight to `AuthenticationResponse` parsing; the comment describes that as intended, and changing it would be a decision about server behaviour, not about missing data. I also keep catching `Exception` and not `Throwable`, since an `Error` such as running out of memory should not be dressed up as a failed login.

Several comments need care. The header says that the parsing matches `AuthRequestCallback` step for step, which I can no longer promise once this class has its own null check, so it should claim only the shared order of steps. The comment in `onFailure` speaks of transport failures in general, while a failure during the body read is handled in `onResponse`. Whether `AuthRequestCallback` has the same two gaps still has to be checked separately.

A test should drive the callback with a body source that throws an `IOException` on read, and assert that the deferred is completed with an error result. Further cases should give an empty body with status 200 and with status 401, and a body of `null`, each expecting an error. One valid body and one 4xx generic error should confirm that the ordinary results stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Converts the response of an authentication retry call into a Result and completes the deferred
- * that AuthRetryRequest.run waits on. The parsing matches AuthRequestCallback step for step: body
- * copy, empty-object rewrite, generic-error check for 4xx, then Gson parsing into
+ * that AuthRetryRequest.run waits on. The parsing follows the step order of AuthRequestCallback:
+ * body copy, empty-object rewrite, generic-error check for 4xx, then Gson parsing into
  * AuthenticationResponse.
+ *
+ * A body that cannot be read, or that holds no data, completes the deferred with an error result.
+ * It never leaves the deferred incomplete and never counts as a success.
  */
 package app.di.providers
 
@@ -32,31 +35,30 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onResponse(call: Call, response: Response) {
-        // peekBody reads the entire body into its own buffer inside use, which then closes the
-        // response. For example, a body of {"tokens":{}} is parsed as {"tokens":[]}.
-        val data = response.use { it.peekBody(Long.MAX_VALUE).string() }
-            ?.replace("{}", "[]", ignoreCase = false)
-
-        val result: Result<AuthenticationResponse> = when {
-            data == null -> ApiResultMapper.toErrorResult(
-                IllegalStateException("Null response from ${call.request().url}")
-            )
-            else -> try {
-                mapResponse(response, data)
-            } catch (e: Exception) {
-                // A parse failure or a missing Gson is logged and reported as an error result
-                // instead of escaping onto the OkHttp callback thread.
-                e.printStackTrace()
-                ApiResultMapper.toErrorResult(e)
-            }
+        val result: Result<AuthenticationResponse> = try {
+            mapResponse(response, readBody(response))
+        } catch (e: Exception) {
+            // A failed body read, a parse failure, a body without data or a missing Gson is logged
+            // and reported as an error result. OkHttp does not call onFailure once onResponse has
+            // started, so an exception escaping from here would leave the deferred incomplete.
+            e.printStackTrace()
+            ApiResultMapper.toErrorResult(e)
         }
         deferred.complete(result)
     }
+
+    // peekBody reads the entire body into its own buffer inside use, which then closes the
+    // response. The body may still be in transit, so the read can throw an IOException.
+    // For example, a body of {"tokens":{}} is returned as {"tokens":[]}.
+    private fun readBody(response: Response): String =
+        response.use { it.peekBody(Long.MAX_VALUE).string() }
+            .replace("{}", "[]", ignoreCase = false)
 
     @Suppress("UNCHECKED_CAST")
     private fun mapResponse(response: Response, data: String): Result<AuthenticationResponse> {
         val dataClazz: KClass<*> = AuthenticationResponse::class
 
+        // Stays null when Gson finds no value in data. That case is rejected after the when.
         val typed: Any? = when (dataClazz) {
             Int::class -> data.toInt()
             Long::class -> data.toLong()
@@ -69,6 +71,7 @@
                 val gsonInstance = gson ?: throw IllegalStateException()
                 // Statuses 400 through 499 are read first as GenericErrorResponse. A 200 or 500
                 // body skips this step and goes straight to AuthenticationResponse parsing.
+                // An empty 4xx body gives null here and falls through to that parsing as well.
                 val errorResponse: GenericErrorResponse? = if (response.code in 400..499) {
                     gsonInstance.fromJson(data, GenericErrorResponse::class.java)
                 } else {
@@ -83,6 +86,14 @@
             }
         }
 
+        // Gson returns null instead of throwing for an empty or blank body and for the JSON
+        // literal null. Without this check toSuccessResult would wrap that null as a success.
+        if (typed == null) {
+            throw IllegalStateException(
+                "Null response with status ${response.code} from ${response.request.url}"
+            )
+        }
+
         // A NorvatorErrorResult from the branch above passes the as? cast unchanged. A parsed
         // AuthenticationResponse fails the cast and is wrapped by toSuccessResult.
         return typed as? Result<AuthenticationResponse>
@@ -90,8 +101,9 @@
     }
 
     override fun onFailure(call: Call, e: IOException) {
-        // Transport failures complete the deferred with an error result, so the retry caller's
-        // await returns normally.
+        // Transport failures before a response arrives complete the deferred with an error result,
+        // so the retry caller's await returns normally. A failure while the body is being read is
+        // handled in onResponse.
         deferred.complete(ApiResultMapper.toErrorResult(e))
     }
 }
